Every test in the PathNodeSorter tests rebuilds the same scaffolding by hand: create a PathNode, set its F value, sometimes set the exit-gate or dangerous-area flag, create a list, add each node one by one, then sort with a new sorter. The result is nine or more lines of setup for a two-node case, and the actual scenario is hard to see. Adding a new ordering case means copying that block again. The tests should read as "these nodes, in this order, sorted", with the same inputs, the same sorting and the same checks as today.

Each test method does three things. It builds a handful of PathNode objects through setters, puts them into a fresh ArrayList in a fixed order, and calls Collections.sort with a new PathNodeSorter. Then it inspects the resulting order and calls fail when it is wrong. Only the last part differs in any interesting way between tests. The first two parts are the same code repeated six times with different numbers plugged in.

That repetition buries the meaning. In sortTest1 the whole scenario is "F 4, then F 3", but that fact is spread over four setter lines, followed by three more lines that add the nodes to a list and one that sorts them. In sortTest5 the scenario is "3, 4, 3 as an exit gate", and it takes twelve lines to say so. If someone wants to add a case for two exit gates, or a dangerous node tied with a safe one, the easiest path is to copy one of these blocks and edit the numbers. That is exactly how small mistakes creep in, such as setting a flag on pn2 when pn3 was meant.

I want two small factories and one sorting helper at the bottom of the class. The first factory takes an F value and returns a node with only that value set. The second also takes an exit-gate flag and a dangerous-area flag. The sorting helper accepts the nodes as varargs, copies them into a new ArrayList in argument order, sorts that list with a new PathNodeSorter and returns it. With these, sortTest1 collapses to a single line: nodes = sorted(node(4), node(3)). The existing if/fail checks then run against that list exactly as before.

The main risk in this kind of cleanup is changing what the nodes look like before they reach the sorter. Today a node that is neither an exit gate nor dangerous never has setExitGate or setDangerousArea called on it at all. Those nodes rely on the PathNode defaults, and sortTest4 checks that the default is not an exit gate, since it asserts nodes.get(0).isExitGate() is false for a node that was never flagged. So the three-argument factory calls setExitGate(true) or setDangerousArea(true) only when the matching argument is true, and otherwise leaves the node alone. I could call the setters unconditionally with false, but that would run code the current tests never run. If PathNode does anything extra in those setters, the tests would quietly start exercising a different state. Calling the setters only for true keeps every node identical to what the hand-written setup produces.

Order of insertion matters too. The sorter is used with Collections.sort, which is a stable merge sort, so elements that compare equal keep their input order. sortTest3 has two nodes with F 3 and no flags, and it only checks values. Even so, the list handed to the sorter should be the same as before: the first argument becomes element 0, the second becomes element 1, and so on. Filling a new ArrayList with Collections.addAll from the varargs array preserves that order. I am not using Arrays.asList directly as the sorted list. That would need a new import and would give a fixed-size view backed by the varargs array, which is a different kind of list from the ArrayList the tests use today. Copying into an ArrayList keeps the list type and its behaviour the same.

Take sortTest5 as a worked example. Today it builds pn1 with F 3, pn2 with F 4 and pn3 with F 3 plus the exit-gate flag, adds them in that order and sorts. The check expects F values 3, 3, 4, with no exit gate at position 0, an exit gate at position 1 and none at position 2. After the change the input is sorted(node(3), node(4), node(3, true, false)). That yields the same three nodes in the same insertion order, with only the exit gate set on the third. The sorter sees an identical list, and the unchanged check demands the same 3, 3, 4 order with the exit gate second.

sortTest6 is the one test that compares by identity: it requires nodes.get(0) to be pn3, then pn2, then pn1. So it keeps its local variables, now created with node(5, false, true), node(2, false, true) and node(9), and passes them to the helper in the original pn1, pn2, pn3 order. Its explanatory comment about which nodes are dangerous stays directly above those lines and remains accurate. Because the helper returns the same node objects it was given, not copies, the identity checks still mean what they meant.

The comments inside the tests are kept where they still describe something. The sortTest1 comment says the input is out of order (4 then 3), and the sortTest2 comment says the input already ascends. Both now sit right above a single line that shows exactly that, which makes them easier to check. The sortTest4 and sortTest5 comments describe the expected result and stay above the untouched checks.

I considered folding the checks into a helper as well, for example one that takes the expected F values. The F-value checks are the one part that differs meaningfully between tests, though, and several tests mix F checks with flag or identity checks. A shared assertion helper would either have to cover all of those combinations or leave half the checks inline anyway. Leaving the if/fail blocks exactly as they are also guarantees that no check is loosened by accident. The setup is where the duplication actually lives.

The empty setUp, tearDown and class-level hooks stay in place. They are harmless, they are part of the file's existing shape, and removing them has nothing to do with node construction.

Nothing outside this test class refers to it, and the helpers are private and static, so there is no compatibility concern. PathNode and PathNodeSorter are only used through calls the file already makes: the no-argument constructor, setFValue, setExitGate, setDangerousArea and new PathNodeSorter(). No new imports are needed, since ArrayList, Collections and List are already imported. The helpers take an int for the F value because every call site passes an integer literal today, and setFValue already accepts those literals, so passing an int parameter through compiles in the same way.

Each test should still pin down the same behaviour as before: a swap for out-of-order input, a no-op for sorted input, exit gates last among equal F, F outranking the exit flag, and safe nodes ahead of dangerous ones whatever their F. With the setup reduced to one line per test, adding further cases for those rules becomes a matter of writing the node list and the expected order.

@@ -41,15 +41,8 @@
 
 	@Test
 	public void sortTest1() {
-		PathNode pn1=new PathNode();
-		pn1.setFValue(4);
-		PathNode pn2=new PathNode();
-		pn2.setFValue(3);
-		List<PathNode> nodes=new ArrayList<PathNode>();
-		nodes.add(pn1);
-		nodes.add(pn2);
 		// The input is out of order (4 then 3), so the sorter must swap the two nodes.
-		Collections.sort(nodes, new PathNodeSorter());
+		List<PathNode> nodes=sorted(node(4), node(3));
 		if(nodes.get(0).getFValue()!=3 || nodes.get(1).getFValue()!=4)
 		{
 			fail();
@@ -58,15 +51,8 @@
 
 	@Test
 	public void sortTest2() {
-		PathNode pn1=new PathNode();
-		pn1.setFValue(3);
-		PathNode pn2=new PathNode();
-		pn2.setFValue(4);
-		List<PathNode> nodes=new ArrayList<PathNode>();
-		nodes.add(pn1);
-		nodes.add(pn2);
 		// The input already ascends, so the order must stay 3, 4.
-		Collections.sort(nodes, new PathNodeSorter());
+		List<PathNode> nodes=sorted(node(3), node(4));
 		if(nodes.get(0).getFValue()!=3 || nodes.get(1).getFValue()!=4)
 		{
 			fail();
@@ -75,16 +61,9 @@
 
 	@Test
 	public void sortTest3() {
-		PathNode pn1=new PathNode();
-		pn1.setFValue(3);
-		PathNode pn2=new PathNode();
-		pn2.setFValue(3);
-		List<PathNode> nodes=new ArrayList<PathNode>();
-		nodes.add(pn1);
-		nodes.add(pn2);
 		// F is equal and no flag is set, so only the values are checked, not which node comes
 		// first.
-		Collections.sort(nodes, new PathNodeSorter());
+		List<PathNode> nodes=sorted(node(3), node(3));
 		if(nodes.get(0).getFValue()!=3 || nodes.get(1).getFValue()!=3)
 		{
 			fail();
@@ -93,15 +72,7 @@
 
 	@Test
 	public void sortTest4() {
-		PathNode pn1=new PathNode();
-		pn1.setFValue(3);
-		PathNode pn2=new PathNode();
-		pn2.setFValue(3);
-		pn2.setExitGate(true);
-		List<PathNode> nodes=new ArrayList<PathNode>();
-		nodes.add(pn1);
-		nodes.add(pn2);
-		Collections.sort(nodes, new PathNodeSorter());
+		List<PathNode> nodes=sorted(node(3), node(3, true, false));
 		// With F tied at 3, the exit-gate node must be the second one.
 		if(nodes.get(0).getFValue()!=3 || nodes.get(1).getFValue()!=3 || nodes.get(0).isExitGate() || !nodes.get(1).isExitGate())
 		{
@@ -111,18 +82,7 @@
 
 	@Test
 	public void sortTest5() {
-		PathNode pn1=new PathNode();
-		pn1.setFValue(3);
-		PathNode pn2=new PathNode();
-		pn2.setFValue(4);
-		PathNode pn3=new PathNode();
-		pn3.setFValue(3);
-		pn3.setExitGate(true);
-		List<PathNode> nodes=new ArrayList<PathNode>();
-		nodes.add(pn1);
-		nodes.add(pn2);
-		nodes.add(pn3);
-		Collections.sort(nodes, new PathNodeSorter());
+		List<PathNode> nodes=sorted(node(3), node(4), node(3, true, false));
 		// Expected order is pn1 (F 3), pn3 (F 3, exit gate), pn2 (F 4). F ranks first and the exit
 		// flag only breaks the tie, so pn3 must not move past pn2.
 		if(nodes.get(0).getFValue()!=3 || nodes.get(1).getFValue()!=3 || nodes.get(2).getFValue()!=4 || nodes.get(0).isExitGate() || !nodes.get(1).isExitGate() || nodes.get(2).isExitGate())
@@ -133,24 +93,42 @@
 
 	@Test
 	public void sortTest6() {
-		PathNode pn1=new PathNode();
-		pn1.setFValue(5);
 		// pn1 and pn2 are flagged dangerous; pn3 is not, and it has the largest F (9).
-		pn1.setDangerousArea(true);
-		PathNode pn2=new PathNode();
-		pn2.setFValue(2);
-		pn2.setDangerousArea(true);
-		PathNode pn3=new PathNode();
-		pn3.setFValue(9);
-		List<PathNode> nodes=new ArrayList<PathNode>();
-		nodes.add(pn1);
-		nodes.add(pn2);
-		nodes.add(pn3);
-		Collections.sort(nodes, new PathNodeSorter());
+		PathNode pn1=node(5, false, true);
+		PathNode pn2=node(2, false, true);
+		PathNode pn3=node(9);
+		List<PathNode> nodes=sorted(pn1, pn2, pn3);
 		// The safe node comes first whatever its F; the two dangerous ones follow by ascending F.
 		if(nodes.get(0)!=pn3 || nodes.get(1)!=pn2 || nodes.get(2)!=pn1)
 		{
 			fail();
 		}
 	}
+
+	private static PathNode node(int fValue) {
+		return node(fValue, false, false);
+	}
+
+	// Flags are only set when true, so unflagged nodes keep the PathNode defaults.
+	private static PathNode node(int fValue, boolean exitGate, boolean dangerousArea) {
+		PathNode pn=new PathNode();
+		pn.setFValue(fValue);
+		if(exitGate)
+		{
+			pn.setExitGate(true);
+		}
+		if(dangerousArea)
+		{
+			pn.setDangerousArea(true);
+		}
+		return pn;
+	}
+
+	// Copies the nodes into a new list in argument order and sorts it with PathNodeSorter.
+	private static List<PathNode> sorted(PathNode... pathNodes) {
+		List<PathNode> nodes=new ArrayList<PathNode>();
+		Collections.addAll(nodes, pathNodes);
+		Collections.sort(nodes, new PathNodeSorter());
+		return nodes;
+	}
 }
